The item has three u overloads, one for each holder type the list machinery can hand it, and each repeats the same cast-and-delegate line. The rule that every path must go through a DeliveryAddressHolder cast is explained in only one of them. I want a single place that owns the cast and the hand-off to the superclass, with no change in behaviour for any overload.

Right now u(ViewBindingHolder), u(Object) and u(p_2) each end with the same statement: super.u((DeliveryAddressHolder) x). Only the u(Object) overload has a comment saying the cast throws ClassCastException for a holder of another type. The other two rely on the reader finding that comment on u(Object). These overloads are far apart. One sits right after the constructor and the other two sit near the end, next to the empty A hook. If someone ever needs to change how a holder is handed to the superclass, for example to cast to a different holder class or to do something before delegating, they have to find and edit three copies. Missing one would leave that overload behaving differently from the others.

I plan to add one private method that takes the holder as an Object, casts it to DeliveryAddressHolder and calls super.u with it. Each of the three overrides then just forwards its argument to that method. The ClassCastException comment moves onto the helper, where it now covers all three paths. The empty A hook between the two lower overloads stays as it is.

I want to be sure the superclass method that ends up running is the same one. A super call is resolved at compile time from the static type of the argument. Both today and afterwards, that static type is DeliveryAddressHolder, because the cast happens right at the call. So the same overload of the superclass's u is chosen. Calling super.u from inside a private method of this class is legal and still skips this class's own overrides. The u(Object) override therefore cannot loop back into itself through the helper.

I considered two alternatives. One was to have two of the overrides call the third, for example u(p_2) calling u((Object) p_2Var). That keeps the duplication shorter, but it routes through a public, overridable entry point and makes one overload look special for no reason. The other was to fold the repeated p() calls in the setters into something shared. That is a separate concern, and the setters differ in the field they write and its type, so it would not get any simpler. A private helper with a plain name matches how the rest of the file is written and adds nothing to the class's public surface. The names and signatures of the three u methods stay exactly as they are, so nothing that binds this item needs to change.

Nothing observable changes. Passing a DeliveryAddressHolder h to u(Object), u(p_2) or u(ViewBindingHolder) calls the superclass's u with h, before and after. Passing a p_2 that is not a DeliveryAddressHolder throws ClassCastException from the cast, before and after. The only difference is that the exception now comes from inside the helper frame. A test can pin this down by binding a real holder through each of the three overloads, checking that the superclass binding ran with that same instance, and checking that a foreign p_2 still fails with ClassCastException.

@@ -29,7 +29,15 @@
 
     @Override
     public void u(ViewBindingHolder viewBindingHolder) {
-        super.u((DeliveryAddressHolder) viewBindingHolder);
+        bindHolder(viewBindingHolder);
+    }
+
+    /**
+     * Shared body of every u overload: casts to DeliveryAddressHolder and hands the holder to the
+     * superclass. Passing a holder of another type throws ClassCastException.
+     */
+    private void bindHolder(Object holder) {
+        super.u((DeliveryAddressHolder) holder);
     }
 
     /**
@@ -147,9 +155,7 @@
 
     @Override
     public void u(Object obj) {
-        // Each u overload casts to DeliveryAddressHolder first, so passing a holder of another
-        // type throws ClassCastException.
-        super.u((DeliveryAddressHolder) obj);
+        bindHolder(obj);
     }
 
     @Override
@@ -158,7 +164,7 @@
 
     @Override
     public void u(p_2 p_2Var) {
-        super.u((DeliveryAddressHolder) p_2Var);
+        bindHolder(p_2Var);
     }
 
     protected DeliveryAddressEpoxyItem() {
